When the org lists for an existing group fail to load, the type picker is a dead end. An error is toasted, or nothing at all appears if the result is null, and the lists stay missing until the screen is reopened. Tapping the org cell then passes on a missing list, and the cooperative cell ignores taps.

Treat both outcomes as a failed load. Keep the org choice on offer, and the cooperative one where that feature is on. A tap on either should load again with the loading dialog showing. While a load is running, such taps should do nothing. Failure traces should also name the cid.

The screen gets its org lists either from a model handed in by the caller or from queryOrgIds on the cid. The model path is synchronous and cannot fail in this sense. The query path can end badly in two ways, and neither leaves the user anywhere useful. That second path is the one I want to repair.

In onException the present code shows an error toast, writes a trace and stops, and its own comment says that no retry follows. When onDataReceived gets null, even the toast is missing: there is a trace saying the result is null and nothing else. In both cases the list fields keep the null they start with, and the screen has no record that loading failed.

The click handlers make this worse. The org handler passes innerOrgIds to pickOrg whatever it holds, so after a failure it passes null, and what the base class does with that still has to be checked. The cooperative handler tests both lists and simply does nothing when they are missing. The user taps, sees no reaction, and cannot tell a slow load from a failed one.

What is missing is a notion of how the load ended. A null list cannot stand in for it, because null means both "not yet" and "failed", and a list can also be legitimately empty after a good load. So I keep two flags, orgIdsLoaded and orgIdsLoadFailed. While both are false, the query is still running. A third, orgIdsReloading, only remembers that a retry has opened the loading dialog.

The retry itself belongs on the cells. The other obvious choice is a dialog after the failure with a retry button, but I know of no retry wording among the strings used here, and a plain confirm button under an error message would not say what it does. Tapping the type one wants is already the natural next step, so the tap can start the load again without any new text.

For that to work there must be something to tap. Until the first callback the cells keep whatever visibility the layout gives them, and I should not rely on that being visible. After a failure I therefore show the org cell and its tip explicitly, and the cooperative cell and tip when isCooperativeGroupEnabled allows it. If the switch is off, both cooperative views are set to GONE.

This can briefly offer a type the group turns out not to have. I accept that, because such a tap only reloads and never proceeds to an upgrade. Once a load succeeds, updateOrgCellVisibility and updateCooperCellVisibility run as they do today and settle the cells from the real lists. The user then taps again on what is really available.

Both handlers go through one check, ensureOrgIdsLoaded. It returns true only when the lists are there. After a failure it clears the failed flag, marks the reload, shows the loading dialog and calls loadGroupOrgIds again. During a first load still in flight it returns false and starts nothing, so impatient taps cannot stack up queries. The cooperative handler keeps its own emptiness test, since a loaded list may still be empty.

Calling loadGroupOrgIds again is simpler than pulling the query into a separate method. A failure can only come from the query branch, so the model is null on a retry and the same branch is taken. The model branch sets orgIdsLoaded to true, otherwise taps on that path would wrongly be held back. The first load still opens no loading dialog; only a retry does.

Reloading must never happen after a success. The success branch adds the service cells, and those helpers probably inflate view stubs, which can be inflated only once. Because ensureOrgIdsLoaded reloads only while orgIdsLoadFailed is set, and a good result sets it to false, a second pass through the successful branch does not arise from a tap.

Take a cid of "c1" where the query fails with code "408" and reason "timeout". Today the toast appears, the trace reads "getUpgradeGroupOrgId fail code:408, reason:timeout", and a tap on the org cell calls pickOrg(null). With the new lines the toast is the same, the trace ends in ", cid:c1", and the org cell is visible. The first tap shows the loading dialog and queries "c1" again; if that works, the dialog closes and the next tap passes the loaded list.

Take the same cid with a null result. Today the trace is "getUpgradeGroupOrgId result null" and the screen does not change. Afterwards the trace is "getUpgradeGroupOrgId result null, cid:c1", and the screen enters the same retryable state as after an exception. I do not invent a toast for this case, since there is neither a code nor a reason to show; a proper message would need its own string resource.

The cid goes at the end of both traces so that anyone searching for the existing opening words still finds them. In the callbacks, onOrgIdsLoadEnd runs first, so the dialog is gone before the error toast appears or the cells change. It dismisses only when orgIdsReloading is set, which keeps a plain first load from closing a dialog it never opened. Several comments describe the old dead end, including the one on the owner list, and they have to change with the behaviour.

A test should drive the scene service with a failing callback, check that the org cell is visible, tap it and expect exactly one further query and a loading dialog. It should then deliver good lists and check that the dialog is dismissed and the next tap reaches pickOrg with them. Worth pinning too are a null result followed by a retry, a second failure after a retry, a tap before the first callback causing no extra query, and the model path going straight to pickOrg.

@@ -4,8 +4,9 @@
  * extras and closes the screen when both are missing; otherwise it wires the three fixed cells,
  * loads the org lists and registers a local broadcast receiver. The org lists come straight from
  * the passed model, or from a scene-service query on the cid, whose callback also inflates the
- * service cells. Click handlers read the same list fields, so before loading finishes they see
- * null. The receiver is removed in onDestroy.
+ * service cells. Click handlers read the same list fields; the org and cooperative ones first
+ * check that loading has succeeded, and after a failed query a tap on them runs it again. The
+ * receiver is removed in onDestroy.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -66,11 +67,21 @@
      */
     private List<OrgIdNameObject> innerOrgIds;
     /**
-     * Both this list and memberOrgIds must be non-empty for the cooperative cell to show and to
-     * react to a tap.
+     * Once loading has succeeded, both this list and memberOrgIds must be non-empty for the
+     * cooperative cell to show and to open the upgrade page. After a failed load the cell may show
+     * without them, and a tap loads again.
      */
     private List<OrgIdNameObject> ownerOrgIds;
     private List<OrgIdNameObject> memberOrgIds;
+    /**
+     * How the loading of the org lists ended. While both are false, the query is still running.
+     */
+    private boolean orgIdsLoaded;
+    private boolean orgIdsLoadFailed;
+    /**
+     * True while a retry is running, which is the only load that shows the loading dialog.
+     */
+    private boolean orgIdsReloading;
     /**
      * Set only from the query result. addEnterpriseServiceCell prefers deptServiceOrgId when both
      * are set.
@@ -151,15 +162,21 @@
         orgCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever innerOrgIds holds at click time, which is null if the lists have
-                // not loaded yet.
-                pickOrg(innerOrgIds);
+                // Without loaded lists there is nothing to pick from. After a failed load the
+                // check starts a new one.
+                if (ensureOrgIdsLoaded()) {
+                    pickOrg(innerOrgIds);
+                }
             }
         });
         cooperCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists are checked again at click time, so a tap before loading does nothing.
+                // A tap during loading does nothing, and a tap after a failed load starts a new one.
+                if (!ensureOrgIdsLoaded()) {
+                    return;
+                }
+                // Loaded lists may still be empty, so they are checked again at click time.
                 // They are cast to ArrayList because putParcelableArrayListExtra takes that type.
                 if (ownerOrgIds != null && !ownerOrgIds.isEmpty()
                     && memberOrgIds != null && !memberOrgIds.isEmpty()) {
@@ -335,14 +352,16 @@
             updateOrgCellVisibility();
             updateCooperCellVisibility();
             setNormalCellVisible(true);
+            orgIdsLoaded = true;
         } else if (!TextUtils.isEmpty(groupCid)) {
-            // The query path runs asynchronously. Until its callback arrives, the org and
-            // cooperative cells keep their layout visibility.
+            // The query path runs asynchronously. Until its first callback arrives, the org and
+            // cooperative cells keep their layout visibility. It runs again only after a failure.
             ServiceHub.getInstance().getSceneService().queryOrgIds(groupCid,
                     UserTracker.getEventButler().newCallback(new DataCallback2<GroupOrgIdsObject>() {
                         @Override
                         public void onDataReceived(GroupOrgIdsObject data) {
                             if (data != null) {
+                                onOrgIdsLoadEnd(true);
                                 // Overwriting the fields here is what lets the click handlers,
                                 // which read them at tap time, see the loaded lists.
                                 innerOrgIds = data.innerOrgIds;
@@ -356,19 +375,23 @@
                                 updateOrgCellVisibility();
                                 updateCooperCellVisibility();
                             } else {
-                                // A null result changes nothing on screen and is only traced.
+                                // A null result leaves the lists missing, so it counts as a failed
+                                // load. It has no code or reason to show and is only traced.
+                                onOrgIdsLoadEnd(false);
                                 TraceUtil.recordTrace("im", null,
-                                        "getUpgradeGroupOrgId result null");
+                                        StringUtils3.concat("getUpgradeGroupOrgId result null, cid:", groupCid));
                             }
                         }
 
                         @Override
                         public void onException(String code, String reason) {
-                            // On failure, the error is shown and traced, and no retry follows, so
-                            // the conditional cells stay as laid out.
+                            // On failure, the error is shown and traced, and the cells are offered
+                            // so that a tap can load again.
+                            onOrgIdsLoadEnd(false);
                             ActivityUtils.showErrorToast(code, reason);
                             TraceUtil.recordTrace("im", null,
-                                    StringUtils3.concat("getUpgradeGroupOrgId fail code:", code, ", reason:", reason));
+                                    StringUtils3.concat("getUpgradeGroupOrgId fail code:", code, ", reason:", reason,
+                                            ", cid:", groupCid));
                         }
 
                         @Override
@@ -376,6 +399,47 @@
                         }
                     }, DataCallback2.class, GroupTypeSelectActivity.this));
         }
+    }
+
+    /**
+     * Records how the query ended and closes the loading dialog if a retry opened it. After a
+     * failure the cells are shown for another try.
+     */
+    private void onOrgIdsLoadEnd(boolean loaded) {
+        orgIdsLoaded = loaded;
+        orgIdsLoadFailed = !loaded;
+        if (orgIdsReloading) {
+            orgIdsReloading = false;
+            dismissLoadingDialog();
+        }
+        if (!loaded) {
+            showCellsForRetry();
+        }
+    }
+
+    /**
+     * Returns whether the org lists are loaded. After a failed load it also starts a new one; while
+     * a load is still running it starts nothing.
+     */
+    private boolean ensureOrgIdsLoaded() {
+        if (orgIdsLoadFailed) {
+            orgIdsLoadFailed = false;
+            orgIdsReloading = true;
+            showLoadingDialog();
+            loadGroupOrgIds();
+            return false;
+        }
+        return orgIdsLoaded;
+    }
+
+    private void showCellsForRetry() {
+        // The lists that normally decide the visibility are missing, so the cells are shown without
+        // them. The next successful load sets the visibility from the real lists.
+        orgCell.setVisibility(View.VISIBLE);
+        orgTipView.setVisibility(View.VISIBLE);
+        int cooperVisibility = ConversationUtils2.isCooperativeGroupEnabled() ? View.VISIBLE : View.GONE;
+        cooperCell.setVisibility(cooperVisibility);
+        cooperTipView.setVisibility(cooperVisibility);
     }
 
     private void setNormalCellVisible(boolean visibility) {
